A black hole always pulls with the same built-in strength, so a staff or effect that wants a gentler or stronger vortex, or one with no pull at all, cannot get it. The pull strength should be choosable per black hole, with today's value as the default.

In onTick the pull on each living entity within 24 blocks, other than the owner `entity`, is the unit vector toward the centre, times a falloff `strength = (1 - distanceFraction)^2`, times a local constant `power` of 1.2000000000000002. Because that multiplier is a local constant, every black hole pulls with the same force. The only knob a caller has is `hurt`, which is a public field next to the constructor. The falloff shape is worth keeping. Only the overall scale needs to vary.

I am making the multiplier a public `pullPower` field, initialised to exactly the current constant, and onTick will read it in place of the local. This matches how `hurt` is already exposed. I am also adding a constructor overload that takes the value, so a caller can set it at creation. The existing five-argument constructor stays as it is. The black hole staff calls it with (world, target, 100, damage, player), so that call keeps the default and behaves as before. I considered changing the falloff exponent or the 24 radius instead. The radius also drives the death volley in setDead, though, and the exponent changes the feel at every distance, while a plain scale is the smallest option that covers "gentler, stronger, or off".

The overload takes the five existing arguments through `this(...)` and then sets `pullPower`, so `entity` and `hurt` are initialised exactly as before. A value of 0 gives zero added motion, so entities are not pulled while the lights and particles continue. I do not promise anything for negative values in the comment, although the arithmetic would push outward. The inline comment in onTick quotes 0.3 per tick at 12 blocks, which is only true for the default, so it needs rewording.

Examples at 12 blocks, where strength is 0.25: today the added motion toward the centre is 0.25 × 1.2 = 0.3 per tick. With the default it is still 0.3. With pullPower 0.6 it is 0.15, and with 0 it is 0. A test should check that an entity 12 blocks away gains about 0.3 of motion toward the centre by default, and none when pullPower is 0.

@@ -20,11 +20,18 @@
 public class BlackHole extends SpecialEntityBasics {
     private Entity entity;
     public float hurt;
+    // Scales the inward pull applied each tick; 0 disables the pull.
+    public double pullPower = 1.2000000000000002;
 
     public BlackHole(World world, Pos pos, int life, float hurt, Entity entity) {
         super(world, pos, life);
         this.entity = entity;
         this.hurt = hurt;
+    }
+
+    public BlackHole(World world, Pos pos, int life, float hurt, double pullPower, Entity entity) {
+        this(world, pos, life, hurt, entity);
+        this.pullPower = pullPower;
     }
 
     @Override
@@ -48,11 +55,11 @@
             final double len = Math.sqrt(lensquared);
             final double distanceFraction = len / d;
             if (len <= d) {
-                // The pull falls off with the square of the distance fraction. At 12 blocks
-                // distanceFraction is 0.5 and strength is 0.25, so 0.3 is added toward the centre
-                // each tick. At 24 blocks it is 0.
+                // The pull falls off with the square of the distance fraction and scales linearly
+                // with pullPower. At 12 blocks distanceFraction is 0.5 and strength is 0.25, so with
+                // the default pullPower 0.3 is added toward the centre each tick. At 24 blocks it is 0.
                 final double strength = (1.0 - distanceFraction) * (1.0 - distanceFraction);
-                final double power = 1.2000000000000002;
+                final double power = this.pullPower;
                 entity.field_70159_w += dx / len * strength * power;
                 entity.field_70181_x += dy / len * strength * power;
                 entity.field_70179_y += dz / len * strength * power;
